The cached date strings are fixed when the class loads and stay that way until `clear()` runs. A process that stays alive past midnight keeps showing yesterday's key and label, and callers cannot tell whether the strings are stale. Callers need a cheap way to bring the cache up to date only when the calendar day has actually changed. On the same day, the cached index and strings should stay as they are.

Right now `todayKey` and `todayLabel` are computed once in the static block from `Calendar.getInstance()`. After that, only the setters or `clear()` change them. `clear()` is all-or-nothing: it resets `cachedIndex` to -1 and recomputes both strings every time. A caller that only wants to make sure it isn't working with yesterday's date has two poor choices. It can call `clear()` on every access and lose the index each time, or it can trust the strings and risk a stale day. Nothing records which day the strings belong to, so the question can't even be asked.

I plan to keep a small day stamp next to the strings. I'll set it wherever the strings are computed from the calendar, which is the static block and `clear()`. Then I'll add a public method that compares today's stamp with the stored one. If they match, it does nothing and returns false. If they differ, it delegates to `clear()` and returns true. Delegating keeps one code path for recomputing, so the refreshed state is exactly what `clear()` produces, including the index reset. I prefer this to comparing the formatted strings themselves. The formatter methods live elsewhere, and I don't want to depend on what their output contains. An int built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` is unambiguous, because day of year never exceeds 366.

Ordering matters in the static initializer. The new `refreshedDay` field is declared without an initializer above the static block and assigned inside it, so nothing later overwrites it. That is unlike `cachedIndex`, whose `= -1` runs after the block. In `clear()` the stamp is taken from a fresh `Calendar.getInstance()` after the strings are recomputed. The stamp in the static block reuses `instance`, the calendar already used for `todayKey`.

Some edge cases. The year boundary works: Dec 31 of 2024 is 2024366 and Jan 1 of 2025 is 2025001, so they differ. A clock or time zone change that lands on another calendar day also triggers a refresh, which is the wanted behaviour. The setters do not touch the stamp. A manually set key stays until the day changes and then gets replaced, which fits "recompute when stale". Existing callers of the getters, setters and `clear()` behave exactly as before. The only visible difference is the new public method.

Example: the class loads on 2024-03-10, so the stamp is 2024070 (31 + 29 + 10). The caller sets the index to 5. Later that day the new method sees 2024070 again, returns false, and the index stays 5. Today, calling `clear()` would drop it to -1. The next morning the stamp is 2024071, so the method calls `clear()`: index -1, fresh strings, stored stamp 2024071, return true. A test should pin both branches: same-day calls keep the index, and a changed day resets it and updates the stamp.

@@ -16,6 +16,11 @@
      */
     private static String todayKey;
     private static String todayLabel;
+    /**
+     * Calendar day (year * 1000 + day of year) the strings were last computed for. Declared
+     * without an initializer so the assignment in the static block below is kept.
+     */
+    private static int refreshedDay;
 
     static {
         ViewManagersPropertyCache$StringPropSetter formatter = ViewManagersPropertyCache$StringPropSetter.write;
@@ -25,6 +30,7 @@
         Calendar instance2 = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "");
         todayLabel = ViewManagersPropertyCache$StringPropSetter.ForegroundServiceStartNotAllowedException(instance2);
+        refreshedDay = dayStamp(instance);
     }
 
     /**
@@ -85,5 +91,24 @@
         Calendar instance2 = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "");
         todayLabel = ViewManagersPropertyCache$StringPropSetter.ForegroundServiceStartNotAllowedException(instance2);
+        refreshedDay = dayStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Behaves like clear, but only when the calendar day has changed since the strings were last
+     * computed. On the same day nothing changes, including the cached index.
+     *
+     * @return true if the cache was refreshed
+     */
+    public static boolean refreshIfDayChanged() {
+        if (dayStamp(Calendar.getInstance()) == refreshedDay) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
